Make it possible to create an error callback for the login, player, settings and upcoming view models without knowing its kind number. Today the creator passes an untyped target and a bare integer. If the two do not match, the code still compiles, and the mistake only surfaces as a ClassCastException when an error arrives, hiding the error that should have been handled. Wanted is a way to ask for the callback by view model, with the compiler rejecting the wrong one. Existing code that passes a target and a number must keep compiling and behaving as it does now.

The constructor takes an Object and an int and stores both without looking at them. The int is the kind that accept, i and run branch on, and the Object is cast to whatever class the chosen branch expects. Nothing ties the two arguments together; the header comment says outright that the creator has to pair them correctly or the call throws ClassCastException.

That rule hurts most for the error kinds. In accept, 10 casts the target to LoginViewModel, 12 to PlayerViewModel and 13 to SettingsViewModel, and any unlisted kind ends in a branch that casts to UpcomingViewModel. These are four classes with the same job and numbers that say nothing about which is which, so picking the wrong one is an easy slip. It also stays hidden for a long time, because an error callback only runs once something else has already failed.

Take a login view model passed with 12. Under the present lines, new CallbackDispatcher(loginViewModel, 12) compiles and sits quietly in its pipeline. When a Throwable arrives, the branch for 12 casts the target to PlayerViewModel and throws ClassCastException, so handleError is never reached and the first error is lost behind a second one. Once there is a creation method that takes a PlayerViewModel parameter, handing it the login view model does not compile at all, and the slip is caught before the program runs.

So I want one static creation method per view model, each with the exact parameter type and each supplying its own kind. The correct case gives the same object as before: forLoginError(viewModel) yields kind 10 and the same target, and accept then calls LoginViewModel.handleError with that view model and the Throwable. I return CallbackDispatcher and not one of the narrower interfaces, because the player controller and the UI change observer both keep their error handler in a variable of that type and could switch over without touching anything else.

The other way the code suggests is to check the target against the kind inside the constructor. I decide against it. The kind is read by three methods, and a number only has a meaning once it is known which of them will be called, which the constructor cannot tell. A strict check there could also reject pairs that work today, such as the WorkInitializer that is passed with 19. Turning the kind into an enum fails for a similar reason: the field and the constructor parameter are public ints, and other code passes plain numbers.

I give the numbers private names and use those names both in the creation methods and in the case labels for 10, 12 and 13. If each method carried its own literal, the number would live in two places and could drift apart, which is the very mistake I am trying to remove. The values themselves have to stay, since the player controller passes 12 and the UI change observer passes 10 as bare literals. A compile-time int constant is a legal case label, so the switch works as before.

The upcoming view model needs a little more care, because it has no number of its own; it is served by the default branch. I pick 14, which accept does not list. The weak spot is that somebody could later give 14 its own case and silently divert these errors, so the constant carries a comment saying it must remain unlisted, and the comment above the default branch says that upcoming errors arrive there. I prefer that to a separate label, because the branch has to keep serving every other unlisted kind in any case.

Some limits remain. The returned object still implements all the interfaces of the class, so it can be handed to something that calls a method other than accept, and then its target may be the wrong class. The comments on the new methods therefore speak of accept only. A null view model is stored just as the constructor stores it today; I add no check, so the new route does not behave differently from the old one. I also leave the non-error kinds alone, since their targets are a mixed lot and the four view models form a clear group.

The header comment needs a small correction. It puts the duty of pairing on whoever creates the object, and from now on that holds only for direct use of the constructor. I want it to point at the safer route as well, so that the next person adding an error callback finds it before reaching for a number.

A test should pin down that each creation method keeps the very instance it is given as target and that the kinds are 10, 12 and 13 for login, player and settings. For the upcoming one, it is more useful to call accept with a Throwable and check that no ClassCastException comes out, since that fails if 14 ever gets a case with another target class. Whether the view models are easy to construct in a plain unit test still has to be checked; mocks are probably enough.

@@ -2,8 +2,10 @@
  * Routes callbacks from many unrelated interfaces to one stored target object. Each interface
  * method casts target to the type it expects and forwards the call. Only accept, i and run branch
  * on the integer kind fixed at construction. Calls arrive from UI results, reactive errors, a
- * settings preference, ad callbacks and SDK hooks. Every cast is unchecked, so the creator must
- * pair each kind with a target of the matching class, or the call throws ClassCastException.
+ * settings preference, ad callbacks and SDK hooks. Every cast is unchecked, so a caller of the
+ * constructor must pair each kind with a target of the matching class, or the call throws
+ * ClassCastException. The static for...Error methods do that pairing for the view models whose
+ * errors accept handles.
  */
 package app.callback;
 
@@ -90,9 +92,49 @@
      */
     public final int kind;
 
+    /**
+     * Kinds for which accept hands a Throwable to the matching view model. Other code passes the
+     * plain numbers to the constructor, so the values must not change.
+     */
+    private static final int KIND_LOGIN_ERROR = 10;
+    private static final int KIND_PLAYER_ERROR = 12;
+    private static final int KIND_SETTINGS_ERROR = 13;
+    /**
+     * Served by the default branch of accept, so it must stay a number that accept does not list.
+     */
+    private static final int KIND_UPCOMING_ERROR = 14;
+
     public CallbackDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns a callback whose accept passes a Throwable to the given login view model.
+     */
+    public static CallbackDispatcher forLoginError(LoginViewModel viewModel) {
+        return new CallbackDispatcher(viewModel, KIND_LOGIN_ERROR);
+    }
+
+    /**
+     * Returns a callback whose accept passes a Throwable to the given player view model.
+     */
+    public static CallbackDispatcher forPlayerError(PlayerViewModel viewModel) {
+        return new CallbackDispatcher(viewModel, KIND_PLAYER_ERROR);
+    }
+
+    /**
+     * Returns a callback whose accept passes a Throwable to the given settings view model.
+     */
+    public static CallbackDispatcher forSettingsError(SettingsViewModel viewModel) {
+        return new CallbackDispatcher(viewModel, KIND_SETTINGS_ERROR);
+    }
+
+    /**
+     * Returns a callback whose accept prints and logs a Throwable for the upcoming view model.
+     */
+    public static CallbackDispatcher forUpcomingError(UpcomingViewModel viewModel) {
+        return new CallbackDispatcher(viewModel, KIND_UPCOMING_ERROR);
     }
 
     /**
@@ -149,26 +191,26 @@
             }
             // Kinds 10, 12 and 13 pass the target and the error to the static handleError of the
             // matching view model.
-            case 10: {
+            case KIND_LOGIN_ERROR: {
                 final LoginViewModel viewModel = (LoginViewModel) target;
                 final Throwable throwable = (Throwable) t;
                 LoginViewModel.handleError(viewModel, throwable);
                 break;
             }
-            case 12: {
+            case KIND_PLAYER_ERROR: {
                 final PlayerViewModel viewModel = (PlayerViewModel) target;
                 final Throwable throwable = (Throwable) t;
                 PlayerViewModel.handleError(viewModel, throwable);
                 break;
             }
-            case 13: {
+            case KIND_SETTINGS_ERROR: {
                 final SettingsViewModel viewModel = (SettingsViewModel) target;
                 final Throwable throwable = (Throwable) t;
                 SettingsViewModel.handleError(viewModel, throwable);
                 break;
             }
-            // Any other kind prints the stack trace and logs the message; the target must still
-            // cast to UpcomingViewModel.
+            // Any other kind, KIND_UPCOMING_ERROR among them, prints the stack trace and logs the
+            // message; the target must still cast to UpcomingViewModel.
             default: {
                 final UpcomingViewModel viewModel = (UpcomingViewModel) target;
                 final Throwable throwable = (Throwable) t;
